When someone taps one of their requirements, the detail screen opens. When they come back, the list still shows exactly what it showed before, even if the requirement was changed or removed on the detail screen. The only way to see current data is to pull down and refresh by hand. Returning from a requirement's detail should reload the list from the first page on its own, with the usual refresh spinner, and the list should start again at the top. Leaving and resuming the app, or pulling to refresh, should behave as they do today.

The activity loads the stored user's requirements page by page. `onRefresh` sets `pageIndex` to 1 and calls `initData`, and `onLoadMoreRequested` raises `pageIndex` and calls `initData`. In the success callback, a reply for page 1 clears `mMyRequires`, refills it and hands it to the adapter with `setNewData`. A reply for a later page is appended only if it is still the current page. Tapping an item reads the `did` of `mMyRequires.get(position)`, puts it in an intent for `NeedDetailActivity` and calls plain `startActivity`.

That plain call is the gap. The detail screen is where a requirement is looked at and probably acted on. The list here never learns that the user went there and came back. Nothing reloads on return, so after an edit, a cancellation or a status change on the detail screen, the list keeps showing the old row until the user thinks to pull down. For a screen whose whole job is "my current requirements", a stale row directly after visiting it is the most likely thing to confuse someone.

The trigger has two obvious candidates. One is `onResume`, perhaps with a flag set just before opening the detail. The other is `startActivityForResult` with a request code, plus an `onActivityResult` override that reacts to that code. I prefer the second. `onActivityResult` fires exactly when control comes back from the activity that was started with that code. It does not fire when the app is backgrounded and brought back, or when some unrelated screen on top is closed. A flag checked in `onResume` gives the same effect but needs manual bookkeeping. It also runs on every resume, which makes it easy to reload at the wrong time if the flag is not cleared on every path.

The detail activity probably does not call `setResult` at all, so its result code will be the cancelled default. The reload must therefore not depend on `resultCode`. It checks only `requestCode` against a new private constant, so any return from the detail screen reloads. Always reloading costs one page-1 request per visit, which is cheap compared with showing outdated data. If the detail screen later reports whether it changed anything, the check can be narrowed then.

For the reload itself, I reuse `onRefresh` instead of writing a second loading path. It already does what a fresh start needs. It resets `pageIndex` to 1, which by the existing design turns any load-more reply still in flight into a stale one. It also sends page 1 through `initData`, whose `index == 1` branch removes the end-of-list footer, replaces `mMyRequires` and reopens load-more when `data.pageIndex < data.pageAll`. Copying that logic into a new method would split the paging rules across two places.

`onRefresh` is normally called by the `SwipeRefreshLayout` after the user has pulled, so the spinner is already showing at that point. Calling it from code does not show the spinner. A small private helper therefore calls `mSrlMyrequire.setRefreshing(true)` before `onRefresh`. The existing `onSucc` and `onFail` both call `setRefreshing(false)`, so the spinner is hidden whichever way the request ends. Unlike the first load in `initView`, this does not need `post`, because by the time a result comes back the layout has long since run.

The same helper scrolls the `RecyclerView` to position 0. Without that, a user who had scrolled deep into page three would come back to a list scrolled somewhere in the middle, with the spinner at the top out of sight. When the page-1 reply lands, the list would then shrink under them. Starting at the top matches what a page-1 reload means and keeps the spinner in view. `scrollToPosition(0)` on an empty adapter, where only the empty view is showing, does nothing harmful.

Here is a concrete case. Say pages 1 to 3 have been loaded, so `pageIndex` is 3 and the footer is either absent or, if page 3 was the last, the "no more data" footer is attached. The user taps the fifth item and then presses back. Today nothing happens: `pageIndex` stays 3 and the rows and footer stay as they were. With the new lines, the list jumps to the top, the spinner appears, and `pageIndex` becomes 1. One request goes out for page 1. When it succeeds, the footer is removed, `mMyRequires` holds only page 1's rows, and load-more is opened again if the server reports more pages. Scrolling down then fetches page 2 as usual.

A second case involves an in-flight load-more. The user scrolls to the bottom, which raises `pageIndex` to 4 and sends page 4. The user then taps an item before the reply arrives and comes back. The reload sets `pageIndex` to 1. If the page-4 reply succeeds afterwards, `index` is 4 and `pageIndex` is 1, so neither branch applies and nothing is appended. If it fails, `onFail` sees `index == pageIndex` as false and does not decrement `pageIndex`. This is the same stale-reply handling a manual pull already gets, so no new rule is needed.

If the page-1 reload itself fails, `onFail` hides the spinner and shows the message, and `pageIndex` stays 1. The rows from before stay on screen, because only the success path clears `mMyRequires`. The user can still pull to refresh. That matches how a failed manual refresh behaves today.

There is a small overlap case. If a swipe refresh is already running when the user returns, a second page-1 request goes out. Both replies take the `index == 1` branch, and the later one simply replaces the list again, so the result is still correct. I do not skip the reload when `isRefreshing()` is true, because the running request may have been sent before the change made on the detail screen.

Other parts need adjusting too. The click handler now starts the detail screen for a result and keeps the same intent and `EXTAR_DID` extra, so the detail screen receives exactly what it receives now. The header comment that describes the item tap has to mention the reload on return, or it becomes incomplete. The override calls `super.onActivityResult` first, so whatever the base activity or its fragments do with results still happens. `Intent` is already imported, so no new import is needed. The activity is still opened by class from elsewhere in the app, and tests get hold of it as a plain instance. None of its public surface changes.

A test should pin down a few things. After `onActivityResult` is called with the detail request code and any result code, `pageIndex` is 1 and the refresh spinner is showing. A later successful page-1 reply replaces the list instead of appending to it. A call with a different request code leaves `pageIndex` and the list untouched. It would also be worth checking that a load-more reply arriving after such a return is ignored, so that a stale page is not appended to the freshly reloaded first page.

@@ -4,7 +4,7 @@
  * requests page 1. onRefresh and onLoadMoreRequested both change pageIndex and call initData. The
  * callback in initData either replaces the shared mMyRequires list or appends to the adapter, and
  * on a failed load-more it steps pageIndex back. Tapping an item opens NeedDetailActivity with
- * that item's did.
+ * that item's did, and coming back from it reloads the list from page 1.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -64,6 +64,11 @@
     private int pageIndex = 1;
     private Intent mIntent;
     private String qid;
+    /**
+     * Request code for the detail screen. Any return from it reloads the list from page 1 so that
+     * changes made there show up here.
+     */
+    private static final int REQUEST_NEED_DETAIL = 1;
 
 
     @Override
@@ -114,7 +119,8 @@
                 qid = mMyRequires.get(position).getDid();
                 mIntent = new Intent(mContext, NeedDetailActivity.class);
                 mIntent.putExtra(AppConstants.EXTAR_DID, qid);
-                startActivity(mIntent);
+                // Started for a result only so that onActivityResult learns when the user returns.
+                startActivityForResult(mIntent, REQUEST_NEED_DETAIL);
             }
         });
     }
@@ -193,6 +199,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change or remove the requirement that was opened, so any return
+        // from it reloads the list, whatever result code it sets.
+        if (requestCode == REQUEST_NEED_DETAIL) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Refreshes as a pull would, but shows the spinner itself and moves back to the top first,
+     * since no swipe gesture has done either.
+     */
+    private void reloadFromFirstPage() {
+        mRcMyrequire.scrollToPosition(0);
+        mSrlMyrequire.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // pageIndex is raised before the request is sent, and onFail undoes the increase if that
         // page fails.
